Once the airport section of the address search list is open in full, nothing can close it again for as long as the adapter lives. It also opens by itself: if only a couple of airports have loaded at first, the section stays fully open even after a longer list arrives, and the user never sees the More Airports row.

Let the screen close and reopen the section, ask which state was chosen, and ask whether closing would hide anything. A short first load should no longer count as the user's choice. Tapping More Airports should work as before.

The airport section has two forms: a header with the short list and a More Airports row, or a header with every airport. A single boolean, mShowAllAirports, decides between them. It starts false, and its own comment admits that nothing in the class ever sets it back. Whatever turns it on therefore settles the look of the section for the rest of the adapter's life, and a screen that wants the compact form back has no means of asking for it.

The flag also carries two meanings. One is that the user tapped More Airports and wants everything. The other is that the rebuild found the full list no longer than the short one, so a More Airports row would lead nowhere. The first is a choice and ought to last. The second is a fact about the data at one moment and ought to be worked out afresh each time. Because the rebuild writes the second into the same field, a passing condition becomes permanent.

Two loads show the effect. Suppose the first rebuild sees two airports and a short list of the same two. Both sizes are 2, the condition holds, and mShowAllAirports becomes true. A later rebuild then sees five airports with a short list of two. The flag is already true, so the rows are the header and all five airports, with no More Airports row, although nobody asked for that. Had the five airports come first, the same data would give the header, two airports and the More Airports row. The outcome depends on the order of arrival, which is hard to defend.

I want to split the two meanings. mShowAllAirports stays as the recorded choice and nothing more. A second field, mHasMoreAirports, is assigned on every rebuild from airportSize > smallAirportsSize. The section shows the full list when the choice says so or when there is nothing more to show. In the example, the first rebuild gives mHasMoreAirports false and lists both airports without the extra row. The second gives it true while the choice is still false, so the rows become the header, two airports and More Airports.

With that separation, closing the section is simply a matter of setting the choice to false and rebuilding. I add setShowAllAirports, which does both, and the More Airports click calls it with true, so there is one path for the change. The class comment already describes addressManagerUpdated as the single rebuild step that setSearching, clearSearchResults and that click go through, and the new method belongs in the same list. With five airports opened by a tap, passing false brings back the header, the two airports and the More Airports row, and a further tap opens them all again.

I considered giving the list its own control for closing, either by reusing the More Airports row while the section is open or by making the Airports header tappable. The row would then carry a misleading label unless its layout and text changed too, which goes beyond this class. The header is also served to a sticky decoration, and whether taps on the pinned copy reach the row underneath still has to be checked. Leaving the trigger to the screen avoids both questions. The cost is that no closing control appears until the fragment adds one.

For the screen to use this well it needs two answers. isShowAllAirports returns the recorded choice, which it can keep and hand to a new adapter later. canCollapseAirports is true only when the choice is on and the last rebuild found more airports than the short list holds, so a closing control is not offered for two airports. I keep these apart because a short list is displayed in full while the choice is still false, and saving that as a choice would bring the old confusion back.

An empty airport list was excluded by the old condition through airportSize > 0. I can drop that check, because the rows for the section are only built inside a test that airportList has entries, and with none mHasMoreAirports is false anyway. The boundary for equal sizes stays the same: two against two still means no More Airports row.

While a search is active, a call still records the choice and rebuilds, but the airport section is not among the rows, so the effect appears when the search ends. The fragment already calls addressManagerUpdated, setSearching and clearSearchResults, and none of those change signature. None of them resets the choice either, so a section opened by a tap stays open through a search. canCollapseAirports ignores the search state, and I say so in its comment, since the caller is the one that sets it.

A test should pin the growing case first: rebuild with two airports, then with five, and expect the More Airports row. It should then open the section, rebuild and expect all five, close it and expect the short form. Last, it should check that with two airports canCollapseAirports is false whatever the choice, and that closing does not bring up a More Airports row.

@@ -3,11 +3,11 @@
  * address rows and an optional More Airports row, and renders each kind with its own view holder.
  * addressManagerUpdated is the single rebuild step: it snapshots the lists, picks sections by
  * search state and by pickup or destination source, and refreshes the whole view. setSearching,
- * clearSearchResults and the More Airports click all go through it, and changes made directly to
- * AddressLists appear only after it runs. Tapping an address either reports it to the listener
- * with flags for the sections containing it or, for autocomplete results, sends a place lookup. It
- * also answers the sticky-header decoration's queries about which rows are headers and what they
- * show.
+ * clearSearchResults, setShowAllAirports and the More Airports click all go through it, and
+ * changes made directly to AddressLists appear only after it runs. Tapping an address either
+ * reports it to the listener with flags for the sections containing it or, for autocomplete
+ * results, sends a place lookup. It also answers the sticky-header decoration's queries about
+ * which rows are headers and what they show.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -71,10 +71,16 @@
     private List<AppAddress> popularList;
     private List<AppAddress> airportList;
     /**
-     * Once true, nothing in this class sets it back to false, so the full airport list stays
-     * expanded for the adapter's lifetime.
+     * Whether the full airport list was asked for, by the More Airports row or through
+     * setShowAllAirports. Records only that choice; a list too short to need the More Airports
+     * row does not change it.
      */
     private boolean mShowAllAirports = false;
+    /**
+     * Set on each rebuild: true when the full airport list is longer than the short one, so the
+     * short form would leave some airports out.
+     */
+    private boolean mHasMoreAirports = false;
     private AddAddressFragment.AddAddressSource mSource;
     /**
      * When true, only the search section is shown, in place of the airports, recents, nearby and
@@ -209,12 +215,9 @@
         int airportSize = airportList.size();
 
         // For example, two airports give a short list of the same two, so smallAirportsSize and
-        // airportSize are both 2 and the flag flips. With five airports the sizes are 2 and 5, and
-        // the flag stays false.
-        if (!mShowAllAirports && airportSize > 0 && airportSize <= smallAirportsSize) {
-            // Only the small size of airports (2) in the full airport list, don't show [More Airports] item
-            mShowAllAirports = true;
-        }
+        // airportSize are both 2 and no [More Airports] item is needed. With five airports the
+        // sizes are 2 and 5, and the item is shown until the full list is asked for.
+        mHasMoreAirports = airportSize > smallAirportsSize;
 
         if (isSearching) {
             // Only add search results
@@ -229,7 +232,7 @@
             if (mSource == AddAddressFragment.AddAddressSource.PICKUP) {
                 // Airports Heading
                 if (airportList.size() > 0) {
-                    if (mShowAllAirports) {
+                    if (mShowAllAirports || !mHasMoreAirports) {
                         mergedList.add(AIRPORT_HEADER);
                         mergedList.addAll(airportList);
 
@@ -353,8 +356,7 @@
                 public void onClick(View v) {
                     // Expanding replaces the two-airport preview with the full list, and the
                     // rebuild drops the More Airports row.
-                    mShowAllAirports = true;
-                    addressManagerUpdated();
+                    setShowAllAirports(true);
                 }
             });
         }
@@ -431,6 +433,32 @@
     }
 
     /**
+     * Shows every airport when true, or the short list with the More Airports row when false. Each
+     * call rebuilds the rows immediately. An airport list no longer than the short one is shown in
+     * full either way.
+     */
+    public void setShowAllAirports(boolean showAllAirports) {
+        mShowAllAirports = showAllAirports;
+        addressManagerUpdated();
+    }
+
+    /**
+     * Returns the recorded choice, which stays false when the airports are all shown only because
+     * there are so few of them.
+     */
+    public boolean isShowAllAirports() {
+        return mShowAllAirports;
+    }
+
+    /**
+     * True when the full list was asked for and, as of the last rebuild, collapsing it would hide
+     * some airports. Does not take the search state into account.
+     */
+    public boolean canCollapseAirports() {
+        return mShowAllAirports && mHasMoreAirports;
+    }
+
+    /**
      * Marker type for the More Airports row; only its class is checked.
      */
     private static class MoreAirports {
